The seller's delivered orders are listed as one unbroken run of rows. Each row shows its own won date in small text, so finding where one day's orders end and the next begin means reading the rows one by one. Please show the won date as a heading above the first row of each day. Rows should keep their content, including their own date, and the list should keep its order and item count, so that screens already using it need no changes. An order whose won date is blank should get no heading of its own.

The adapter takes a list of items and reports its size from getItemCount, so the screen is one flat run of rows. The only trace of a day shown in a row comes from onBindViewHolder, which takes aucorder_wontimeLocal up to its first space and puts it through the value_ship_order_won_date pattern into tvItemEndTime. Nothing compares one item with the one before it, so two orders won on the same day look no closer together than two won a week apart. The information needed for grouping is already in the list; it is just never used across rows.

The obvious route is a second view type, with heading rows mixed in among the order rows. I decide against it because it breaks the equality between adapter position and list index. The binding code reads mList[position] directly, getItemCount returns mList.size, and the file's own comments say each holder gets the same list so that its click listener can look up the item. Heading rows would force a translation in all of those. Any caller that notifies by position, which I have to assume is possible, would also start pointing at the wrong row.

An ItemDecoration avoids that. It reserves space above a row and paints into it, so headings exist only on screen and the adapter still counts orders and nothing else. I let the adapter add the decoration in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. That way every screen that sets this adapter gets headings without a change of its own, and swapping in another adapter leaves no stray headings behind.

Whether a row opens a day is worked out from mList whenever it is asked, not stored. The class comment says the list is shared by reference, so the owner can probably add to it after construction, for example when a further page loads. A precomputed set of heading positions would go stale then. The cost is splitting two short strings per visible row on a draw, which is small. I put the split in one small extension, wonDate, and have the bind line use it too, so a row and its heading can't disagree about what the date is.

Take three items with won times "2018-03-02 21:14:05", "2018-03-02 09:30:00" and "2018-02-27 18:00:11". Today they give three rows with the dates 2018-03-02, 2018-03-02 and 2018-02-27 in tvItemEndTime, and nothing between them. With the change the row texts are the same and getItemCount is still 3, but headingFor gives "2018-03-02" for position 0, null for position 1 and "2018-02-27" for position 2. So the first and third rows get a band above them and the second follows the first directly.

Positions outside the list need care. getChildAdapterPosition can return -1 for a row that is on its way out or has been invalidated. A draw can also fall between the owner emptying the shared list and the layout that follows. Indexing mList directly would then throw from inside drawing, a failure the present code has no path to. Using getOrNull for both the row and its predecessor covers these cases, and it also makes position 0 work without a special branch: position -1 yields null, which differs from any date.

A won time of "" splits to a single empty string. Without a check it would open a blank band, so an empty date gives no heading. The row after it is compared with that empty date and therefore gets its own heading even if the day was already shown further up. That seems right, since the run really was interrupted. I also don't sort: the order stays as supplied, and if the orders do not arrive by won time, the same date can head more than one run. They probably do arrive that way, but it is worth checking.

For the painting, the band is the font's line spacing plus 8dp above and below, with 14sp text in dark grey. At density 2 that is 16 pixels of padding each side and 28-pixel text if the font scale is normal. The baseline is measured from the row's top and includes translationY, so a heading moves with its row while items animate. The dark grey assumes a light background behind the list, which still has to be confirmed on the real screen.

A test should attach the adapter to a RecyclerView with a vertical LinearLayoutManager and the three items above, then check that only the first and third rows have a top decoration and that the item count is 3. Further cases should cover an item with an empty won time, a list emptied before a draw without a crash, and no decoration left once the adapter is replaced. Inserting an order ahead of the current first one is also worth a case, because the old first row may then have to give up its heading.

@@ -3,11 +3,16 @@
  * onCreateViewHolder inflates the row layout and gives each ViewHolder the same list the adapter
  * holds. onBindViewHolder fills the row's views from the item at that position. The holder's click
  * listener reads that list when tapped and passes the item's fields to the detail screen. Nothing
- * here changes the list.
+ * here changes the list. The adapter also paints each won date as a heading above the first row of
+ * that day. Headings are decoration only, so adapter positions stay equal to list indexes.
  */
 package com.pelredor.tpe.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,18 @@
  */
 class SellerDeliveredRecyclerViewAdapter(private val context: Context, private val mList: List<EntityMyAuctionDetail.ListItem>) : RecyclerView.Adapter<SellerDeliveredRecyclerViewAdapter.ViewHolder>() {
 
+    private val dayHeadings = DayHeadingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SellerDeliveredRecyclerViewAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_seller_delivered, parent, false)
         return ViewHolder(view, mList)
@@ -41,7 +58,7 @@
         holder.tvAucorderMaxBid.text = String.format(context.getString(R.string.value_mybiding_yen), mList[position].aucorder_maxbid)
         holder.tvCurrentPriceLocal.text = String.format(context.getString(R.string.value_ntd), mList[position].wonpriceLocal)
         // Only the date part of the won time is shown
-        holder.tvItemEndTime.text = String.format(context.getString(R.string.value_ship_order_won_date), mList[position].aucorder_wontimeLocal.split(" ")[0])
+        holder.tvItemEndTime.text = String.format(context.getString(R.string.value_ship_order_won_date), mList[position].wonDate())
         holder.tvAucorderStatus.text = mList[position].appstatusText
         holder.sdvImage.setImageURI(mList[position].image1)
 
@@ -49,6 +66,43 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    private fun EntityMyAuctionDetail.ListItem.wonDate(): String = aucorder_wontimeLocal.split(" ")[0]
+
+    /**
+     * The won date to show above a row, or null when the row continues the day before it or has no
+     * date. A draw can come before the layout that follows a list change, so any position is allowed.
+     */
+    private fun headingFor(position: Int): String? {
+        val wonDate = mList.getOrNull(position)?.wonDate() ?: return null
+        return if (wonDate.isEmpty() || wonDate == mList.getOrNull(position - 1)?.wonDate()) null else wonDate
+    }
+
+    /**
+     * Reserves a band above the first row of each won date and paints the date into it.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding = (8 * context.resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 14 * context.resources.displayMetrics.scaledDensity
+        }
+        private val headingHeight = paint.fontSpacing.toInt() + 2 * padding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingFor(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingFor(parent.getChildAdapterPosition(row)) ?: continue
+                canvas.drawText(heading, (parent.paddingLeft + padding).toFloat(), row.top + row.translationY - padding - paint.descent(), paint)
+            }
+        }
     }
 
     /**
